The decoding loop for a URL rewrite rule is hard to follow. The three element indices are handled in nested conditions that read from the inside out, the end of input is tracked with a separate flag, and each branch repeats its own bookkeeping for which fields were seen. Make the loop read in element order with that bookkeeping stated once, while decoding exactly as it does today.

The loop in `deserialize` asks `input.t(descriptor)` for an index and then works through four levels of `if (index != …)`. The error case sits at the deepest level, the type element comes just after it, then replacement, then pattern, and the end of input comes last in an `else` that only sets `reading` to false. The reading order is therefore the reverse of the element order, and the comment above the conditions has to explain that they act as a switch. When a comment exists only to translate the control flow, the control flow should say it directly.

There is also some repetition. Each branch ends by setting its own bit in `seen`: 1 for index 0, 2 for index 1 and 4 for index 2. Those values are always one shifted left by the index, yet they are written out by hand three times, so a branch could be given the wrong bit without anything looking odd. I want a real switch over the index, with a single `seen |= 1 << index` after it. The default case throws, so that line is reached only for 0, 1 and 2, and the shift can never see an unexpected index.

The `reading` flag goes as well, because the loop can stop on the -1 itself. Reading the index in the `while` condition keeps one call to `input.t` per pass, whereas a `for` header would need that call written twice. I also considered keeping the literal bits inside each case. That would fix the nesting but leave the repetition, and the shift matches the existing comment after the loop, which says bits 1, 2 and 4 mark pattern, replacement and type.

Two inputs show that results hold. For indices 0, 1, 2, -1 the present branches take `seen` through 1 and 3 to 7, and the shift gives the same 1, 3, 7. For 0, 1, -1 both forms finish with 3 and a null type, and that mask still goes to the constructor, which the comment says does the checking. An index of 3 throws `j4.c_2` with 3 in both forms, and so does a negative value other than -1, since only -1 ends the loop. A repeated index 2 still passes the current `urlRewriteType` as the last argument, and setting its bit again changes nothing.

The bit is still set only after the element has been read, so a read that throws leaves the method at the same point as before. `RewriteConfigState` builds on this serializer instance, so saved rules probably pass through this loop, and the order of calls on `input` must not move. A test should decode the elements in order and out of order, leave out each one in turn, and supply an unknown index, checking the resulting rule or the exception each time.

@@ -82,32 +82,25 @@
             String replacement = null;
             UrlRewriteType urlRewriteType = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // The nested ifs act as a switch: -1 ends the loop, 0, 1 and 2 fill pattern,
-                // replacement and type, and any other index throws j4.c_2.
-                int index = input.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new j4.c_2(index);
-                            }
-                            // Unlike the strings, type is read through serializers[2], with the
-                            // current local passed as the last argument.
-                            urlRewriteType = (UrlRewriteType) input.i(descriptor, 2, serializers[2], urlRewriteType);
-                            seen |= 4;
-                        } else {
-                            replacement = input.l(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+            int index;
+            // An index of -1 ends the loop; any index other than 0, 1 and 2 throws j4.c_2.
+            while ((index = input.t(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         pattern = input.l(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        replacement = input.l(descriptor, 1);
+                        break;
+                    case 2:
+                        // Unlike the strings, type is read through serializers[2], with the
+                        // current local passed as the last argument.
+                        urlRewriteType = (UrlRewriteType) input.i(descriptor, 2, serializers[2], urlRewriteType);
+                        break;
+                    default:
+                        throw new j4.c_2(index);
                 }
+                seen |= 1 << index;
             }
             input.A(descriptor);
             // Bits 1, 2 and 4 mark pattern, replacement and type; the constructor checks them, not
